The editor tests only check picture orientation with value 6, and only on a solid red picture. That shows a quarter turn happened, but not which way. A picture turned the wrong way would still be 200 wide, 300 high and red in the middle, so the test would pass. Values 3 and 8, and the unturned 1, are never checked for direction. I want coverage that fails when the editor turns a picture the wrong way or not at all, for each of 1, 3, 6 and 8. That needs a test picture whose halves differ.

Today the only orientation check opens a 300 x 200 picture from StartTest.image with orientation 6. It asserts that the shown bitmap is 200 wide and 300 high, and that its middle pixel at (100, 150) passes isRed. StartTest.image is called everywhere with one colour, so it probably fills the whole picture with it. After any quarter turn, in either direction, the result is a red 200 x 300 bitmap. The test therefore proves the size swapped but says nothing about direction. For 3 and 8 there is no check at all.

The gap is in the test data, not the assertions. A one-colour picture looks the same under every rotation, so no pixel check on it can tell clockwise from counterclockwise. I need a picture that is asymmetric. The simplest is a left half in red and a right half in blue, because then the edge the left half ends up on names the turn. isRed already exists with loose bounds for JPEG drift. I add an isBlue with the same shape: blue above 200, red and green below 60.

I could write a general helper that takes a colour per quadrant, or draw with Canvas and Paint. Two halves are enough to tell all four values apart, and filling an int array and passing it to Bitmap.createBitmap needs no new graphics imports. The picture is saved as a JPEG at quality 100 in app.getCacheDir(), the same folder the other tests use for paths. Only java.io.FileOutputStream becomes a new import, used in a try-with-resources so the stream closes before the editor reads the file.

The expected results follow the usual meaning of these orientation values, which the editor probably follows. It still has to be checked against how the editor applies the turn. Take the 300 x 200 two-tone picture, where pixel (75, 100) is red and (225, 100) is blue. With orientation 1 the shown bitmap is 300 x 200 and those two points stay red and blue. With 3, a half turn, the size stays 300 x 200 but (75, 100) now maps to the original (224, 99) and is blue, while (225, 100) is red. With 6, a quarter turn clockwise, the bitmap is 200 x 300 and the old left edge becomes the top. Shown (100, 75) maps back to the original (75, 99), red, and (100, 225) to (225, 99), blue. With 8, a quarter turn the other way, the old left edge becomes the bottom, so (100, 75) is blue and (100, 225) red.

Under the present lines, a mistaken editor that turned 6 counterclockwise would show (100, 150) red, because the middle straddles nothing distinguishing in a solid picture, and the test would pass. Under the new test the same mistake shows blue at (100, 75), and the assertion fails. Likewise an editor that ignored 3 entirely would keep red at (75, 100), and the new check for blue there catches it.

The sample points sit 75 pixels from the colour border and from the picture edges, so JPEG ringing along the border cannot reach them. Each check pairs a red and a blue point, so a picture that came out all one colour still fails. The new test calls openFile four times in one method with no extras. The unwritable-export test already opens two editors in one method the same way, so the driver supports it. openFile with an orientation and no varargs is also already used, as openFile(..., 1).

Nothing existing changes. The orientation 6 test keeps its size and middle-pixel checks, and no assertion anywhere is removed or loosened. The class header comment lists the helpers, so it should also say that most pictures are one solid colour and that twoTone exists for direction checks. Otherwise a reader would not know why a second picture source is there.

The new test pins down, for each of 1, 3, 6 and 8, the width and the side each half lands on. Size is checked for 3 through both dimensions, and for 1 and the quarter turns through the width, since height follows.

@@ -5,7 +5,9 @@
  * current. openFile builds a PhotoEditorIntent, lets putEditorExtras fill in the path and
  * orientation, and adds extra key/value pairs. Each test then clicks, goes back, or pauses and
  * resumes through the shared AppDriver. It checks the shown bitmap, the exported file, the result
- * code and intent, and the registered sensor listeners.
+ * code and intent, and the registered sensor listeners. Most pictures are one solid colour from
+ * StartTest.image; twoTone makes one with a red left half and a blue right half, so that the
+ * direction of a turn shows in where each colour ends up.
  */
 package com.filter.pictures;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +73,28 @@
      */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** The same loose check as isRed, for the blue half of a twoTone picture. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * A JPEG in the cache folder whose left half is red and right half blue. A one-colour picture
+     * looks the same after any turn, so only a picture like this shows which way it was turned.
+     */
+    private File twoTone(int width, int height) throws Exception {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), "twotone-" + width + "x" + height + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /** The editor as StartHomeActivity starts it for a picture its request codes do not route. */
@@ -110,6 +135,28 @@
         assertTrue(editor.preview.imageView.isShown());
         // The title bar shows the app's name rather than a file or tool name.
         assertEquals(app.getString(R.string.app_name), ((TextView) driver.view("titleBar")).getText().toString());
+    }
+
+    @Test
+    public void eachOrientationTurnsThePictureTheWayItsValueNames() throws Exception {
+        // Unturned, red is on the left and blue on the right; the points sit 75 px from the border.
+        File picture = twoTone(300, 200);
+        Bitmap shown = openFile(picture, 1).preview.picture;
+        assertEquals(300, shown.getWidth());
+        assertTrue(isRed(shown.getPixel(75, 100)) && isBlue(shown.getPixel(225, 100)));
+        // 3 is a half turn: the size stays 300 x 200 and the red half moves to the right.
+        shown = openFile(picture, 3).preview.picture;
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(isBlue(shown.getPixel(75, 100)) && isRed(shown.getPixel(225, 100)));
+        // 6 is a quarter turn clockwise: the old left edge becomes the top, so red is above blue.
+        shown = openFile(picture, 6).preview.picture;
+        assertEquals(200, shown.getWidth());
+        assertTrue(isRed(shown.getPixel(100, 75)) && isBlue(shown.getPixel(100, 225)));
+        // 8 is a quarter turn counterclockwise: the old left edge becomes the bottom.
+        shown = openFile(picture, 8).preview.picture;
+        assertEquals(200, shown.getWidth());
+        assertTrue(isBlue(shown.getPixel(100, 75)) && isRed(shown.getPixel(100, 225)));
     }
 
     @Test
